The marker on the site map can be dragged, but moving it achieves nothing. The user is not told where it landed or how far it is from the stored site, and the only way to put it back is to reopen the screen.

After a drop, show the new coordinates and the distance from the stored position, with a way to return the marker and the map to that position. Tapping the marker should open and close the same information. Dragging must not alter the stored coordinates. A marker that invites dragging should answer it.

The marker is built with draggable(true), so the map lets the user pick it up and set it down anywhere. After that the code only attaches a fixed string under the "info" key and the method ends. The Marker object lives in a local variable, and nothing next to it listens for a drag or a tap. The gesture is offered, but its result goes nowhere.

That leaves the screen misleading. Once the icon has been moved, it no longer marks the stored site, and nothing on the map says so. The user cannot read the coordinates of the new spot, cannot tell whether it is ten metres or ten kilometres off, and has no control that puts the icon back. Precise repositioning by hand is not realistic on a phone.

The smallest answer would be to make the marker fixed. I reject that because draggable(true) is a deliberate setting, and measuring from the site to another point is a sensible use of it. The opposite extreme is to save the dropped point as the new site. That would turn an accidental long press into a data change, and whether the server should accept such a change is not something this screen can decide. So dragging stays a local, reversible act.

For showing the result, a toast is the obvious candidate in an Android activity, but it fades and cannot offer an action. The map library's InfoWindow fits better: it is anchored to a map point, stays until it is dismissed, and takes an ordinary View. I can therefore hand it a TextView with a click listener and need no new layout file.

I need the original point after the marker has moved, and the marker cannot supply it, because getPosition then returns the dropped point. So addOverlay keeps the LatLng it builds from its two arguments in a field called sitePosition. It is the same object the marker is placed with, so an untouched marker measures zero from it, and returning the marker means passing that object back to setPosition.

Drag handling has three callbacks. At the start I close any open window, because it is tied to the point it was opened for and would hang there while the icon moves away. During the drag I do nothing; recomputing text and rebuilding a view for every movement gains little. At the end I open the window for the marker that the callback passes in, so the marker itself needs no field.

Tapping toggles the window. For that I keep a boolean, isInfoShown, set only in the two helpers that show and hide, so it cannot drift from what those helpers did last. The click listener returns true because the tap has been dealt with. After a drop the window is already open, so the first tap closes it and the next one brings it back with the same figures.

For the distance I use the platform's Location.distanceBetween, which needs nothing beyond the Android SDK. The map works in Baidu coordinates while that method assumes the WGS84 ellipsoid. Both ends carry nearly the same offset over the short spans a person drags, so the error should be small compared with a value shown in whole metres. For a figure meant to orient the user, that is good enough.

The coordinates are printed with five decimals. The field comment says the stored values are narrowed to float, and addOverlay takes floats. At a longitude near 116, neighbouring floats are about 0.0000076 degrees apart, so a sixth decimal would partly show rounding noise. Five decimals are roughly a metre, which matches the precision of the distance line. I format with Locale.US so the decimal separator is always a point.

Take a stored site at latitude 39.915 and longitude 116.404, with the marker dropped at 39.925 and 116.404. At present the icon sits at the new spot and the user learns nothing. With the change, a window reads 经度：116.40400 and 纬度：39.92500, then 距原位置 with about 1110 metres, then a line inviting a tap to restore. Tapping it places the marker at sitePosition again, closes the window, and calls moveLocation with the stored coordinates.

Now take the same site and a tap on the marker before any drag. Today no listener here responds. With the change the window shows 116.40400 and 39.91500 and stops there: the distance is 0, below the one-metre threshold, so neither the distance line nor the restore line appears and the view gets no click listener. The threshold also covers a drag that ends almost exactly where it began, where an offer to restore would be pointless.

Moving the map as part of the restore matters when the user has panned away. Without it, the marker would jump out of sight and the tap would look as if it had lost the icon. moveLocation takes floats, and latitude and longitude are Float fields that are already unboxed for that call when the screen is created, so they are set by the time a window can be tapped.

The window has to sit above the icon, not over it. The icon is scaled to 100 by 100 pixels, and the library probably anchors a marker at its bottom centre, so an offset of minus 100 clears it. Since two places then depend on one number, I give it a name, MARKER_SIZE, and use it for the scaling as well; the bitmap keeps its size. The anchor is worth a look on a device, as are the padding and colours.

Callers see no difference in how the screen is opened: the information screen starts it with a bundle and the activity still hands nothing back. A test should pin that a drop 0.01 degrees north gives a window with the distance and restore lines, that restoring returns the marker to its first position and closes the window, that a tap on an unmoved marker shows coordinates only, and that a second tap closes it. It should also check that the latitude and longitude fields are the same before and after a drag.

@@ -7,11 +7,16 @@
  * coordinates. onStart and onStop start and stop the location client, while onResume, onPause and
  * onDestroy forward to the MapView. Each location fix flows through MyLocationListener into the
  * map's location layer, and the first fix also recentres the map.
+ * Dropping or tapping the marker opens an info window with its coordinates; once the marker has
+ * been moved, the window also shows the distance to the stored position and a tap on it restores
+ * the marker. Dragging never changes the stored coordinates.
  */
 package com.garrotix.app.baidumap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,6 +48,8 @@
 import com.garrotix.app.base.BaseActivity;
 import com.garrotix.app.manager.UserManager;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity{
 
     @BindView(R.id.tv_site)
@@ -73,6 +81,20 @@
      */
     Float latitude;
     Float longitude;
+    /**
+     * Width and height of the marker icon in pixels; the info window is raised by the same amount
+     * so that it does not cover the icon.
+     */
+    private static final int MARKER_SIZE = 100;
+    /**
+     * Where addOverlay first places the marker: the origin of the distance shown after a drag and
+     * the point the marker is restored to.
+     */
+    private LatLng sitePosition;
+    /**
+     * True while the marker's info window is open, so that a tap on the marker can toggle it.
+     */
+    private boolean isInfoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,8 +314,9 @@
 
         // x is the latitude and y the longitude, in the order onCreate passes them.
         LatLng ll = new LatLng(x, y);
-        // The marker icon is scaled to 100 by 100 pixels before it becomes a descriptor.
-        Bitmap drawableToBitmap = ImageUtils.scale(ImageUtils.getBitmap(R.mipmap.icon_dw), 100, 100);
+        sitePosition = ll;
+        // The marker icon is scaled to a MARKER_SIZE square before it becomes a descriptor.
+        Bitmap drawableToBitmap = ImageUtils.scale(ImageUtils.getBitmap(R.mipmap.icon_dw), MARKER_SIZE, MARKER_SIZE);
         MarkerOptions ooA = new MarkerOptions().
             position(ll).
                 icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap)).
@@ -306,6 +329,84 @@
         // A fixed string is attached to the marker under the key "info".
         bundle.putSerializable("info","mapInfoBean");
         marker.setExtraInfo(bundle);
+        initMarkerListener();
+    }
+
+    /**
+     * 标注的拖拽和点击监听
+     */
+    private void initMarkerListener() {
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The window stays at the point it was opened for, so close it before the marker
+                // leaves that point.
+                hideMarkerInfo();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing is shown until the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                showMarkerInfo(marker);
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (isInfoShown) {
+                    hideMarkerInfo();
+                } else {
+                    showMarkerInfo(marker);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示标注的经纬度，以及与原位置的距离
+     */
+    private void showMarkerInfo(final Marker marker) {
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(sitePosition.latitude, sitePosition.longitude,
+                position.latitude, position.longitude, results);
+        boolean isMoved = results[0] >= 1;
+
+        StringBuilder sb = new StringBuilder();
+        // Five decimals are about one metre, which is as fine as the stored float values go.
+        sb.append(String.format(Locale.US, "经度：%.5f\n纬度：%.5f", position.longitude, position.latitude));
+        TextView infoView = new TextView(context);
+        if (isMoved) {
+            sb.append(String.format(Locale.US, "\n距原位置：%.0f米", results[0]));
+            sb.append("\n点击此处恢复原位置");
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    marker.setPosition(sitePosition);
+                    hideMarkerInfo();
+                    moveLocation(latitude, longitude);
+                }
+            });
+        }
+        infoView.setText(sb.toString());
+        infoView.setTextColor(Color.BLACK);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(20, 20, 20, 20);
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, position, -MARKER_SIZE));
+        isInfoShown = true;
+    }
+
+    /**
+     * 关闭标注信息
+     */
+    private void hideMarkerInfo() {
+        mBaiduMap.hideInfoWindow();
+        isInfoShown = false;
     }
 
 }
